When the preset panel is switched off and on again quickly, it disappears although it is enabled. An enabled call during the slide-out refreshes the panel, but the slide-out still runs to its end and removes it, so nothing shows until some later update. The panel should instead turn around from where it is and stay, and a close during the opening slide should likewise start from the current position. A full slide should take 300 ms each way, and a partial one proportionally less. A collapse still running when the panel is removed must not affect the next panel.

The problem lies in how the two branches of updatePanel share state. The hide branch sets isSlidingIn to true and hands rlContainer to AnimationUtil.slideOut, with a callback that removes binding.root from parent and sets binding to null. From that moment the removal is already scheduled, and nothing in the enabled branch can call it back.

An enabled call that arrives during the slide-out finds a binding that is still set, so the `binding == null` check skips inflation and the call goes straight to the refresh. The views receive current data while they are moving off the screen. Then onAnimationEnd runs without looking at whether the panel is wanted again, and it takes the panel away. The controller says enabled, but the panel is gone until something calls updatePanel once more.

OverlayFeatureView keeps a single BraviNorPanel and calls updatePanel on it, so both calls reach the same object and the same flags. How soon a further update follows depends on the caller and is probably irregular. I don't want the panel's visibility to rest on that.

A concrete case at density 3: STAGE2_HEIGHT is 370 dp, so the slide distance is 1110 px. Suppose the panel is closing, has moved 555 px down, and an enabled call comes in. Today isSlidingIn stays true, the container continues to 1110 px, and the callback removes the root. With the new behaviour the flag is cleared, the pending removal is dropped, and the container moves from 555 px back to 0. That is half the distance, so it takes 150 ms, and the binding is the same object as before.

The smallest repair would be to test viewModel?.enabled inside onAnimationEnd and skip the removal. That keeps the panel, but the user would still watch it slide all the way out and then jump back into place. Another option is to remove the panel at once on the enabled call and inflate a new one, which throws away the scroll position and also produces a jump. Reversing the motion avoids both problems.

To reverse smoothly I need the container's present position, and the current animations make that awkward. The opening slide is a TranslateAnimation with fillAfter, which changes only how the view is drawn, so no property of rlContainer holds the offset. The closing slide is started by AnimationUtil.slideOut, which probably does something similar with its own start point and timing. I therefore drive both directions through translationY with the view's own animate(), where the offset can simply be read.

One private routine, slideContainerTo, is enough for opening, closing and reopening. It cancels whatever slide is running, measures the remaining distance from translationY to the target, and scales the 300 ms by that share. Cancelling matters for more than the motion: an end action set through withEndAction does not run when the animation is cancelled. The removal attached to a close therefore disappears together with that close, and I need no extra token to recognise an outdated callback.

The same routine covers the opposite interruption. If a disabled call arrives while the panel is opening and translationY is still 444 px, the remaining distance to 1110 px is 666 px, or 60 percent, and the close takes about 180 ms from that point. A first opening sets translationY to the full distance beforehand, so it still takes 300 ms and ends at the laid-out place, as it does now.

Repeated calls need to stay harmless. Several disabled calls in a row still start one slide-out, because hidePanel returns while isSlidingIn is true. Several enabled calls during the opening slide do not restart it, since reopening happens only when isSlidingIn is true. A disabled call with no binding still does nothing. I keep the name isSlidingIn even though it marks the slide-out, because it is public and other code may read it.

A quick off and on in the same frame is worth checking too. The close may not have drawn anything yet, so translationY is still 0 and the remaining share is 0. The duration becomes 0 ms, the container stays where it is, and the cancelled close leaves no removal behind. That is the right result, because the user should see no movement at all.

Shorter closes make one other overlap more likely. The drag-driven collapse runs for 200 ms on its own ValueAnimator, and its final frame writes isExpanded and isClosing, which belong to the panel object and not to one binding. If the panel is removed before that frame, the animator could still change those flags after a new panel has been inflated. I keep a reference to the animator, and removePanel cancels it and resets isClosing before it clears the binding. A reopened panel is not removed by the close it interrupted, so a collapse that is under way there simply finishes unless a later close removes the panel first.

Some visible effects follow from the choice. The closing slide now has a fixed full duration of 300 ms instead of whatever AnimationUtil.slideOut uses, which matches the opening. Touches also follow the container while it moves, because translationY shifts the view itself and not only its drawing. A reopened panel keeps the views it had, including its scroll position, since it is not inflated again. Click listeners are wired at inflation, so a controller swapped in during a close would probably not reach them; that is the same limit that any later enabled call on a live binding already has.

One thing still has to be checked outside this code: whether anything else sets translationY on rlContainer or starts its own animate() on it. The scroll and drag handling probably works on the height, as the collapse does, and in that case the two do not interfere. If some other code used translationY, the slide would start from the wrong offset and the computed duration would be off.

A test should enable the panel, let it settle, disable it, and enable it again before the slide ends. It should then find the same binding, the root still a child of the parent, isSlidingIn false and translationY returning to 0. A second test should let the close finish and check that the root is removed, binding is null and the next enabled call inflates a new panel. A third should disable the panel, enable it and disable it again in quick succession, and confirm that the removal happens once, at the end of the last close. Finally, removing the panel during a collapse should leave isClosing false and later frames of that animator without effect.

@@ -5,7 +5,8 @@
  * adapters. On every enabled call it pushes copies of the controller's preset, recipe and group
  * lists into those adapters and syncs the tips, thumbnail and selection state. A disabled call
  * slides the panel out, removes it and drops the binding, so the next enabled call inflates it
- * again; gestureListener collapses an expanded container back to STAGE1_HEIGHT, and isExpanded is
+ * again. An enabled call that arrives before the slide-out ends turns the same panel back up
+ * instead. gestureListener collapses an expanded container to STAGE1_HEIGHT, and isExpanded is
  * shared by that handler, updatePanel and the recipe tips binding.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetpanel
@@ -17,8 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weltetec.depthEditor.R
-import nordelio.AnimationUtil
+import kotlin.math.abs
 import com.weltetec.depthEditor.app.App
 import app.ui.click.ClickDispatcher2
 import app.ui.click.ClickHandler
@@ -63,15 +62,22 @@
     var groupAdapter: GroupAdapter? = null
     var groupLayoutManager: CenterLayoutManager? = null
     /**
-     * Set to true while the slide-out animation runs and cleared when it ends. The hide branch
-     * returns at once while it is true, so repeated disabled calls start only one slide-out.
+     * Set to true while the slide-out animation runs. It is cleared when the slide-out ends, or
+     * earlier when an enabled call turns the panel back up. hidePanel returns at once while it is
+     * true, so repeated disabled calls start only one slide-out.
      */
     var isSlidingIn = false
     /**
-     * True from the start of the drag-driven collapse until the animator reaches STAGE1_HEIGHT, so
-     * drag events during the 200 ms animation do not start a second animator.
+     * True from the start of the drag-driven collapse until the animator reaches STAGE1_HEIGHT or
+     * the panel is removed, so drag events during the 200 ms animation do not start a second
+     * animator.
      */
     var isClosing = false
+    /**
+     * The most recent collapse animator of the current panel. removePanel cancels it, so its last
+     * frames cannot change the flags of a panel that is inflated afterwards.
+     */
+    private var collapseAnimator: ValueAnimator? = null
     /**
      * Reset to false on every inflation and when the collapse finishes. The drag handler collapses
      * only while it is true, and RecipeAdapter uses it to choose the tips top margin.
@@ -90,6 +96,11 @@
         if (viewModel == null) return
         //show
         if (viewModel?.enabled == true) {
+            // The panel is wanted again before its slide-out has ended: keep the views and turn
+            // the slide around. The refresh below then updates them as on any enabled call.
+            if (isSlidingIn) {
+                reopenPanel()
+            }
             // Inflation and wiring run only when no binding exists: on the first enabled call, or
             // the first one after a finished slide-out. Later enabled calls skip straight to the
             // refresh below.
@@ -101,15 +112,10 @@
                 )
                 isSlidingIn = false
                 isExpanded = false
-                // Moves rlContainer from STAGE2_HEIGHT dp below its laid-out place up to that
-                // place in 300 ms. fillAfter keeps the final transform once the animation ends.
-                val slideIn = TranslateAnimation(
-                    0f, 0f, ScreenUtil.dpToPx(STAGE2_HEIGHT).toFloat(), 0f
-                )
-                slideIn.duration = 300
-                slideIn.fillAfter = true
-                slideIn.setAnimationListener(NoOpAnimationListener())
-                binding!!.rlContainer.startAnimation(slideIn)
+                // Places rlContainer STAGE2_HEIGHT dp below its laid-out place and slides it up
+                // to that place.
+                binding!!.rlContainer.translationY = slideDistance()
+                slideContainerTo(binding!!.rlContainer, 0f)
                 recipeAdapter = RecipeAdapter(RecipeDiffCallback())
                 binding!!.rvRecipe.adapter = recipeAdapter
                 // Recipe grid of four columns, with the span of each item delegated to
@@ -270,25 +276,67 @@
         }
         // hide
         else {
-            // With no binding there is nothing to hide, so a disabled call before any inflation
-            // does nothing.
-            binding?.also { binding ->
-                if (isSlidingIn) return
-                isSlidingIn = true
-                // The end callback detaches the root from parent and clears binding, which is what
-                // lets the next enabled call inflate a fresh panel.
-                AnimationUtil.slideOut(binding.rlContainer,
-                    ScreenUtil.dpToPx(STAGE2_HEIGHT).toFloat(),
-                    object : NoOpAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            isSlidingIn = false
-                            parent.removeView(binding.root)
-                            this@BraviNorPanel.binding = null
-                        }
-                    })
-            }
-        }
-    }
+            hidePanel(parent)
+        }
+    }
+
+    /**
+     * Slides the panel out from wherever it is and removes it when the slide ends. With no binding
+     * there is nothing to hide, so a disabled call before any inflation does nothing.
+     */
+    private fun hidePanel(parent: ConstraintLayout) {
+        val binding = binding ?: return
+        if (isSlidingIn) return
+        isSlidingIn = true
+        slideContainerTo(
+            binding.rlContainer,
+            slideDistance(),
+            Runnable { removePanel(parent, binding) }
+        )
+    }
+
+    /**
+     * Turns a running slide-out around. Starting the new slide cancels the old one together with
+     * its end action, so the panel is not removed.
+     */
+    private fun reopenPanel() {
+        val binding = binding ?: return
+        isSlidingIn = false
+        slideContainerTo(binding.rlContainer, 0f)
+    }
+
+    /**
+     * Detaches the root from parent and clears binding, which is what lets the next enabled call
+     * inflate a fresh panel. A collapse that is still running ends here with the views it resizes.
+     */
+    private fun removePanel(parent: ConstraintLayout, binding: PageBraviNorPanelViewBinding) {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        isClosing = false
+        isSlidingIn = false
+        parent.removeView(binding.root)
+        this.binding = null
+    }
+
+    /**
+     * Moves the container from its current translationY to targetY. The duration is the share of
+     * SLIDE_DURATION that matches the remaining distance, so an interrupted slide keeps its pace.
+     * endAction runs only when the slide reaches its end, not when another slide replaces it.
+     */
+    private fun slideContainerTo(container: View, targetY: Float, endAction: Runnable? = null) {
+        val animator = container.animate()
+        animator.cancel()
+        // Example: at 555 px of a 1110 px distance the way back to 0 takes 150 ms.
+        val remaining = abs(targetY - container.translationY) / slideDistance()
+        animator.translationY(targetY)
+            .setDuration((SLIDE_DURATION * remaining).toLong())
+            .withEndAction(endAction)
+    }
+
+    /**
+     * Offset in px at which the container counts as slid out.
+     */
+    private fun slideDistance(): Float = ScreenUtil.dpToPx(STAGE2_HEIGHT).toFloat()
 
     /**
      * Collapses the panel only when a drag reports a negative dy; a zero or positive dy is
@@ -341,6 +389,7 @@
                             }
                         }
                     })
+                    collapseAnimator = animator
                     animator.start()
                 }
             }
@@ -582,6 +631,10 @@
         const val STAGE1_HEIGHT = 370f
         const val STAGE2_HEIGHT = 370f
         /**
+         * Time in ms of a slide over the whole STAGE2_HEIGHT distance, in either direction.
+         */
+        private const val SLIDE_DURATION = 300L
+        /**
          * Values returned by RecipeAdapter.getItemViewType.
          */
         const val TYPE_ADD_ITEM = 1
